The headline section always shows at most five rows, because the cap is written into the display step as a literal. Screens that embed this widget cannot ask for a shorter teaser, say three rows, or a longer list, even though the request already asks the server for far more items than are shown. Hosts should be able to choose how many headline rows appear, with today's five kept as the default so existing screens look exactly as they do now. Nonsensical values such as zero or negatives should not hide the section or break it.

Today showHeadlines parses the JSON, makes the container visible when there is at least one item, and then copies either the whole data list or subList(0, 5) into the shared headlines list. The number five appears twice in that block as a bare literal and nowhere else governs the count. The request in loadHeadlines asks for pageSize 200, so the server almost always hands back more than five entries, and the widget throws the rest away with no way for a host to change that.

I want a per-view limit held in a field, defaulting to five through a named constant, with a public getter and setter on the widget. showHeadlines then compares the reply size against that field and slices subList(0, maxHeadlines) instead of subList(0, 5). Nothing else in the loading path needs to know about the limit.

The setter clamps with Math.max(1, max). A limit of zero would make subList(0, 0) return an empty list while the container has already been made visible, which would leave an empty visible section, and a negative value would make subList throw. Clamping to one avoids both without adding a second visibility rule.

I considered having the setter immediately re-run the display, but the widget only has the raw data inside loadHeadlines, either from AppConfig2.headLines or from the network callback, and re-triggering a load from a setter would be surprising and could start a request. Hosts set the limit before calling loadCachedHeadlines or forceRefreshHeadlines, so the setter only stores the value and its comment says it applies from the next load; rows already shown stay until then.

I leave pageSize at 200. That is part of the request the server answers, and the cache key does not include it, so changing it per limit would mix entries under one key. As a consequence a limit above 200 can never show more than 200 rows, which is acceptable.

The adapter's footer rule still checks for exactly five rows with position 1, otherwise the last row. With the default limit nothing changes: a reply of 12 items still gives five rows, and a reply of 3 still gives three rows with the footer on position 2. With a limit of 3 and a reply of 12, the list now holds three rows; since the size is not five, the image-row footer sits on position 2 and the text-row footer does too when getGetData() is true. With a limit of 8 and 12 items, eight rows show and the footer lands on position 7 under the same rule. I keep that rule as it is, because the task is only about the row count and those footer comments remain accurate.

Comments that mention the fixed five need updating: the field doc on headlines that says it holds at most five items, the note in loadHeadlines that showHeadlines keeps only the first five, and the capping comment in showHeadlines, which now gives the default-limit example explicitly.

A test should pin down that a new widget reports a limit of five and that a reply of 12 items yields five rows; that setMaxHeadlines(3) followed by a load yields three rows; that setMaxHeadlines(0) and setMaxHeadlines(-4) both read back as one and produce one visible row; and that a reply shorter than the limit is shown in full.

@@ -57,9 +57,17 @@
     private LinearLayout headlineContainer;
     /**
      * Shared between showHeadlines, which clears and refills it, and the adapter, which reads it
-     * for count, view type and binding. It holds at most five items.
+     * for count, view type and binding. It holds at most maxHeadlines items.
      */
     private List<HeadLinesData.DataBean> headlines = new ArrayList<>();
+    /**
+     * The number of rows kept when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_HEADLINES = 5;
+    /**
+     * The most rows showHeadlines keeps from a reply. Always at least one.
+     */
+    private int maxHeadlines = DEFAULT_MAX_HEADLINES;
     /**
      * When false, bound rows keep their image views visible but fetch no pictures, and text rows
      * never show their bottom container.
@@ -88,6 +96,18 @@
         if (adapter != null && b) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    public int getMaxHeadlines() {
+        return maxHeadlines;
+    }
+
+    /**
+     * Sets how many headline rows are shown. A value below one is treated as one. The new limit
+     * applies from the next load; rows already shown stay as they are until then.
+     */
+    public void setMaxHeadlines(int max) {
+        maxHeadlines = Math.max(1, max);
     }
 
     public void loadCachedHeadlines(String model) {
@@ -112,7 +132,7 @@
             map.put("model", model);
             map.put("pageNum", "1");
             // Asks for page 1 with up to 200 items, though showHeadlines keeps only the first
-            // five.
+            // maxHeadlines, five by default.
             map.put("pageSize", "200");
 
 
@@ -159,10 +179,10 @@
             if (headLinesData != null && headLinesData.getData() != null
                     && headLinesData.getData().size() > 0) {
                 headlineContainer.setVisibility(View.VISIBLE);
-                // Caps the list at five. With 12 items, subList(0, 5) keeps indices 0 to 4; with 3
-                // items, all three are added.
-                if (headLinesData.getData().size() > 5) {
-                    headlines.addAll(headLinesData.getData().subList(0, 5));
+                // Caps the list at maxHeadlines. With the default of five and 12 items,
+                // subList(0, 5) keeps indices 0 to 4; with 3 items, all three are added.
+                if (headLinesData.getData().size() > maxHeadlines) {
+                    headlines.addAll(headLinesData.getData().subList(0, maxHeadlines));
                 } else {
                     headlines.addAll(headLinesData.getData());
                 }
